The left and right move handlers in the SKU viewer repeat the same steps and differ only in which neighbouring index they pick. Each one also force-unwraps the current index twice after checking it for null. The stepping rule should exist once, without forced unwraps, so that the two directions cannot drift apart. What each button does must stay the same.

Both onMoveLeftButtonClick and onMoveRightButtonClick check that currentProductIndex is non-null, set selectedCurrentProduct to the product at that index, compute a neighbouring index and pass the product found there to loadSkuByProduct. The only real difference is the call to getPrevIndexOrLast or getNextIndexOrFirst. The order of these steps matters, because selectedCurrentProduct has to become the product being left before the next one loads. Today that rule is written out twice, and the right handler's comment even refers back to the left one. The `!!` operators are there because currentProductIndex is a mutable property, so Kotlin does not smart-cast it after the null check.

I want one private function that owns the sequence and takes the index choice as a lambda from Int to Int. It copies currentProductIndex into a local with `?: return`, which gives a non-null Int for the rest of the body and makes all four unwraps unnecessary. Each handler then becomes a single call that names its own extension function. I considered having the handlers compute the target index and pass it in as a plain Int, but then each of them would still need its own null check. A Boolean for the direction would also work, but it would hide the choice behind a branch in the shared function, and `true` or `false` at the call site says less than the name of the index function.

Take a list of three products with currentProductIndex at 1. Under the present lines a right click sets selectedCurrentProduct to productsList[1], asks getNextIndexOrFirst(1) for the target, which should be 2 going by the name, and loads productsList[2]. Under the new lines the local currentIndex is 1, the same assignment happens first, the lambda calls getNextIndexOrFirst(1), and the same product goes to loadSkuByProduct. With currentProductIndex null, the present condition skips the whole body, and the new early return does the same: nothing is selected and nothing loads.

Wrapping at the ends of the list stays with the two extension functions, which still receive the same list and the same index. The shared function must not assign currentProductIndex itself. The existing comment says that the index moves only when the load succeeds, so that after a failure the next click steps from the same place. I keep that comment next to the load call, where it now covers both directions. The two public overrides keep their signatures, so nothing that calls the presenter has to change.

A test should pin down both directions from a middle position and from each end of the list, checking which product id reaches the SKU use case. It should also check that a click without a current index starts no load. One more useful case is a failed load followed by a second click, which should request the same neighbour again.

@@ -570,6 +570,20 @@
         }
     }
 
+    /**
+     * Loads the product at the index that getTargetIndex picks from the current one. Does nothing
+     * when currentProductIndex is null.
+     */
+    private fun stepFromCurrentProduct(getTargetIndex: (currentIndex: Int) -> Int) {
+        val currentIndex = currentProductIndex ?: return
+        // selectedCurrentProduct becomes the product being left, before the new one loads.
+        selectedCurrentProduct = productsList[currentIndex]
+        val targetIndex = getTargetIndex(currentIndex)
+        // currentProductIndex moves only when this load succeeds. After a failure, the next
+        // click steps from the same index.
+        loadSkuByProduct(productsList[targetIndex])
+    }
+
     override fun onLoadSku() {
         // Controls stay off until a loader's success or failure callback turns them back on.
         enableControls(false)
@@ -609,23 +623,11 @@
     }
 
     override fun onMoveLeftButtonClick() {
-        if (currentProductIndex != null) {
-            // selectedCurrentProduct becomes the product being left, before the new one loads.
-            selectedCurrentProduct = productsList[currentProductIndex!!]
-            val index = productsList.getPrevIndexOrLast(currentProductIndex!!)
-            // currentProductIndex moves only when this load succeeds. After a failure, the next
-            // click steps from the same index.
-            loadSkuByProduct(productsList[index])
-        }
+        stepFromCurrentProduct { index -> productsList.getPrevIndexOrLast(index) }
     }
 
     override fun onMoveRightButtonClick() {
-        if (currentProductIndex != null) {
-            selectedCurrentProduct = productsList[currentProductIndex!!]
-            val index = productsList.getNextIndexOrFirst(currentProductIndex!!)
-            // Same as the left move, using the next index. The index updates only on success.
-            loadSkuByProduct(productsList[index])
-        }
+        stepFromCurrentProduct { index -> productsList.getNextIndexOrFirst(index) }
     }
 
     override fun onNavigateTo(destination: SkuViewerContract.DestinationTarget) {
